The Wi-Fi scan misses devices that are plainly on the network. A device that ignores the reachability probe never appears in the list, and one that the phone had not talked to before the scan appears without its MAC address and vendor. For a privacy tool, the quiet devices matter most. After a scan, the list should also contain devices whose presence only the system's ARP table reveals, and should show MAC and vendor for devices that became known during the scan. One device must not fill the list under many addresses. Where the ARP table is unreadable, results should stay as they are today.

The scan decides that a device exists only by `address.isReachable(PROBE_TIMEOUT_MS)`. If that call returns false, nothing is added to `found`, whatever else the system knows about the address. Many devices with a firewall drop such probes on purpose, so the present list is really a list of devices that choose to answer.

The second gap comes from the order of the work. `readArpTable()` runs before the first probe, and its result serves the whole scan. Sending a probe to a neighbour makes the kernel resolve that neighbour's MAC address, so the scan itself fills the table. The map in `arp` was taken before that happened. A device that is first contacted by the scan therefore gets a null `mac`, and the vendor lookup, which hangs on `mac?.let`, gives null as well.

Both gaps have the same remedy, which is to read the ARP table again once all probes have ended. A silent device on the local link normally still has to answer ARP, because nothing could send it IP traffic otherwise. By the time `awaitAll()` returns, its entry should be complete. An address that nobody uses stays incomplete, and `readArpTable` already drops entries whose MAC is all zeros.

I considered replacing the first read with the later one, but then every device in the growing list would lack MAC and vendor until the end of the scan. I also considered reading the table after each hit. That would cost up to one file read per host, and it still needs a final pass for the silent hosts. Two reads keep the live list as informative as it is now and complete it at the end. Another way to catch silent devices is to try connections to common ports, but that sends more traffic, takes longer, and still misses a device with no open port.

The second pass must know which hosts are already reported, and a plain list of entities does not tell it. I make `found` a linked map keyed by the host's integer address. Writing a key that already exists keeps its position, so a device that gains its MAC is completed in place and does not appear twice. The order among devices that answered stays the order in which their probes finished, and silent devices follow after them.

Building a `VlanDeviceEntity` and posting the snapshot is now needed in two passes, so I move it into a local function, `report`. A local function can use `self`, `gateway`, `vendors` and `found` directly, whereas a class member would need a long parameter list. The lock around adding and snapshotting stays, because both passes run on several IO threads.

I also create the `InetAddress` objects once, in a map from host to address. Both passes and the ARP lookups need them. There is a second benefit for devices that are reported again: the standard `InetAddress` keeps the result of `canonicalHostName` on the instance, so reusing the instance should avoid a second reverse lookup. The second pass goes through the same `Semaphore`, because a name lookup for a silent device can block, and 32 at once is already the accepted limit.

Trusting ARP brings one trap. A router that does proxy ARP answers for addresses it does not own, so every silent address could resolve to the router's MAC. On a subnet with 254 hosts, the result page would then fill with phantom devices. I therefore collect the MACs of the devices that answered and accept a silent address only if its MAC is not among them. The set grows as silent addresses are accepted, so a device that holds two silent addresses is listed once, at the lower one. If the router itself is silent, the lowest address with its MAC represents it, which is usually but not necessarily the gateway address. I accept that rare case.

Take a /24 network where host 37 is a camera that drops probes and has the MAC `02:11:22:33:44:55`. Under the present lines, `isReachable` returns false after 500 ms, `found` never receives the host, and the final list omits it. Under the new lines, the second read maps its address to that MAC, `knownMacs.add` returns true, and `report` adds it. The vendor lookup uses the key `021122`, and the type is `R.string.device_type_other`.

Take next host 12, which answers but is absent from the table at the start. Today its entity carries a null MAC and no vendor, and nothing corrects it later. With the change it first appears in the same incomplete form, because the early table is all the scan has at that moment. After the probes, the host is in `found`, its address is not in `arp`, and the later table has a MAC, so `report` replaces the entry at the same position. A host that answered and was already in `arp` is not reported again.

Some cases need no special treatment. When `self` is 0, `hosts` is empty, so `addresses` is empty and both passes do nothing. The phone's own address is normally not in its own ARP table, so its entry stays as it is. If the table cannot be read, which is the rule on recent Android versions, `readArpTable` returns an empty map both times, the filter rejects every address, and the list equals today's. The comment in `readArpTable` says what an empty map leads to, so it has to mention the silent devices as well.

One limit remains. The kernel keeps an entry for a while after a device leaves, so a device that has just disconnected can be listed once more. I prefer that to leaving out a present device, and the entry disappears from later scans once the kernel drops it. The second pass also takes some time, but only for name lookups, since it sends no further probes and waits for no probe timeout.

For callers, the signatures stay the same. `ToolVlanScanActivity` observes the list to log its size and passes a callback to `startScan`, so it simply sees further updates and possibly a larger size. `onFinish` still runs after the final assignment to `deviceList`, so whatever is handed to the result page afterwards includes the silent devices. A cancellation during the second pass makes `withContext` throw, just as one during the probes does, and the callback is skipped.

A test needs control over reachability and over the table, which probably means a small seam around both, since the file path and the probe are fixed here. It should pin down four things: a silent host with a MAC is listed, a late MAC completes an entry without moving it, a silent address sharing an answering device's MAC is left out, and empty tables reproduce the answering devices alone.

@@ -1,9 +1,10 @@
 /*
  * Finds devices on the Wi-Fi subnet. startScan launches one coroutine that moves to the IO
  * dispatcher, derives the host range from the Wi-Fi and DHCP info, reads the ARP table and the
- * vendor list once, and probes hosts concurrently, posting the growing list after each hit. Once
- * every probe ends it sets the final list and calls onFinish. finishScan then copies that list
- * into the singleton SharedViewModel for the result page; stopScan cancels the job.
+ * vendor list, and probes hosts concurrently, posting the growing list after each hit. Once every
+ * probe ends it reads the ARP table again, which adds devices that ignored the probe and fills in
+ * MACs learnt meanwhile, then sets the final list and calls onFinish. finishScan then copies that
+ * list into the singleton SharedViewModel for the result page; stopScan cancels the job.
  */
 package com.evnelin.privacyguardian.ui.privacytool
 
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scans the IPv4 subnet of the Wi-Fi connection (at most a /24) for devices that answer, a bounded
- * number of probes at once.
+ * Scans the IPv4 subnet of the Wi-Fi connection (at most a /24) for devices that answer a probe or
+ * at least show up in the ARP table because of it, a bounded number of probes at once.
  */
 class VlanScanViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,13 +52,17 @@
 
     fun onNetworkDisconnected() = connected.set(false)
 
-    /** Probes every host of the subnet in the background, then runs onFinish on the main thread. */
+    /**
+     * Probes every host of the subnet in the background, completes the list from the ARP table,
+     * then runs onFinish on the main thread.
+     */
     fun startScan(onFinish: () -> Unit) {
         scanJob?.cancel()
         scanning.set(true)
         deviceList.value = emptyList()
         scanJob = viewModelScope.launch {
-            val found = mutableListOf<VlanDeviceEntity>()
+            // Keyed by host address; a device reported again keeps its place in the list.
+            val found = linkedMapOf<Int, VlanDeviceEntity>()
             withContext(Dispatchers.IO) {
                 val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 @Suppress("DEPRECATION")
@@ -70,45 +75,69 @@
                 val hostBits = 32 - maxOf(Integer.bitCount(dhcp?.netmask ?: 0), 24)
                 val network = self and (-1 shl hostBits)
                 val hosts = if (self == 0) emptyList() else (1 until (1 shl hostBits) - 1).map { network or it }
+                val addresses = hosts.associateWith { host ->
+                    InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(host).array())
+                }
                 val arp = readArpTable()
                 val vendors = readVendors()
                 val probes = Semaphore(PARALLEL_PROBES)
-                hosts.map { host ->
+
+                fun report(host: Int, address: InetAddress, mac: String?) {
+                    val type = when (host) {
+                        self -> R.string.device_type_self
+                        gateway -> R.string.device_type_gateway
+                        else -> R.string.device_type_other
+                    }
+                    val device = VlanDeviceEntity(
+                        address,
+                        address.canonicalHostName.takeIf { it != address.hostAddress },
+                        mac,
+                        mac?.let { vendors[it.replace(":", "").take(6).uppercase()] }?.let(::HostInfo),
+                        context.getString(type)
+                    )
+                    // Reports come from several IO threads, so adding and snapshotting share one
+                    // lock; postValue is needed because this runs off the main thread.
+                    synchronized(found) {
+                        found[host] = device
+                        deviceList.postValue(found.values.toList())
+                    }
+                }
+
+                addresses.map { (host, address) ->
                     async {
                         probes.withPermit {
-                            val address = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(host).array())
                             // A silent host costs up to PROBE_TIMEOUT_MS, and 32 probes run at
                             // once, so 254 silent hosts take about eight rounds of 500 ms.
                             if (address.isReachable(PROBE_TIMEOUT_MS)) {
-                                val mac = arp[address.hostAddress]
-                                val type = when (host) {
-                                    self -> R.string.device_type_self
-                                    gateway -> R.string.device_type_gateway
-                                    else -> R.string.device_type_other
-                                }
-                                val device = VlanDeviceEntity(
-                                    address,
-                                    address.canonicalHostName.takeIf { it != address.hostAddress },
-                                    mac,
-                                    mac?.let { vendors[it.replace(":", "").take(6).uppercase()] }?.let(::HostInfo),
-                                    context.getString(type)
-                                )
-                                // Probes finish on several IO threads, so adding and snapshotting
-                                // share one lock; postValue is needed because this runs off the
-                                // main thread.
-                                synchronized(found) {
-                                    found += device
-                                    deviceList.postValue(found.toList())
-                                }
+                                report(host, address, arp[address.hostAddress])
                             }
                         }
+                    }
+                }.awaitAll()
+
+                // Probing made the kernel resolve every address in use, so the table now also
+                // knows devices that ignored the probe or were first contacted by it.
+                val resolved = readArpTable()
+                // A silent address whose MAC is already listed is no further device; a router
+                // doing proxy ARP would otherwise show up at every unused address.
+                val knownMacs = found.keys
+                    .mapNotNull { resolved[addresses.getValue(it).hostAddress] }
+                    .toMutableSet()
+                val updates = addresses.filter { (host, address) ->
+                    val mac = resolved[address.hostAddress] ?: return@filter false
+                    if (host in found) address.hostAddress !in arp else knownMacs.add(mac)
+                }
+                // The name lookup in report can block, so this pass is bounded as well.
+                updates.map { (host, address) ->
+                    async {
+                        probes.withPermit { report(host, address, resolved[address.hostAddress]) }
                     }
                 }.awaitAll()
             }
             // Back on the main thread, assigning value directly makes the full list visible before
             // onFinish runs; if the job was cancelled, withContext throws instead and onFinish is
             // skipped.
-            deviceList.value = found.toList()
+            deviceList.value = found.values.toList()
             onFinish()
         }
     }
@@ -130,7 +159,7 @@
     private fun readArpTable(): Map<String, String> = runCatching {
         // The header line is dropped; column 0 is the IP and column 3 the MAC, and all-zero MACs
         // mark incomplete entries. Any read failure yields an empty map, which leaves mac and
-        // hostInfo null.
+        // hostInfo null and devices that ignore the probe unlisted.
         File("/proc/net/arp").readLines().drop(1).map { it.split(Regex("\\s+")) }
             .filter { it.size > 3 && it[3] != "00:00:00:00:00:00" }
             .associate { it[0] to it[3] }
